When the SIM reports no country, getCountryCodeByLocal goes straight to the device's language settings, which often describe the user's preference rather than where the device is. It should try the mobile network's country first, except on CDMA, where that value is unreliable. SIM results must stay the same.

Today getCountryCodeByLocal asks the telephony service for one thing only, the SIM country. If that is non-empty, it is upper-cased and returned. If it is empty, the code leaves the telephony block and moves on to the default locale. The locale is a weak hint of region: someone can run a phone in US English anywhere. The same TelephonyManager can also report the country of the network around the device, and that is never consulted.

I want the network country as a middle step, inside the existing null check and after the SIM check. Putting it ahead of the SIM would be wrong, because a roaming user would switch region on crossing a border. Putting it after the locale would make it nearly useless, since a locale usually carries a country. The platform documentation warns that the network value may be unreliable on CDMA, so I check getPhoneType and skip the step there. A separate entry point would leave the present caller with the weaker answer: AppNetworkManager takes its country code from this method and should benefit directly.

Take an empty SIM country, a GSM phone on a network reporting "de", and a first locale of en-US. The present lines fall through to the locale and give "US"; the new ones return "DE". With a SIM reporting "us" on that same network, both give "US", because the SIM check still returns first. If the network country is empty too, str is again the empty string when the locale step begins, exactly as now.

The result can now differ for devices without a SIM country, which is the purpose, but whatever AppNetworkManager does with the code should be checked against that. The new branch logs its source as "network", in line with the existing "sim" and "locale" entries, and the class comment has to list the new order. Tests should pin down SIM over network, network over locale, an empty network value reaching the locale, and CDMA ignoring a non-empty network value.

@@ -1,7 +1,8 @@
 /*
  * Works out region and language codes for the device. The country comes from the SIM, then from
- * the first default locale, or from a saved preference. The language code is replaced by "zh-TW"
- * or "zh-CN" when BluetoothUtils2 reports Chinese.
+ * the mobile network (except on CDMA), then from the first default locale, or from a saved
+ * preference. The language code is replaced by "zh-TW" or "zh-CN" when BluetoothUtils2 reports
+ * Chinese.
  */
 package cafebabe;
 
@@ -24,12 +25,20 @@
         // returned at once, so "us" becomes "US".
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String str = "";
-        // prefer the SIM country, fall back to the default locale
+        // prefer the SIM country, then the network country, fall back to the default locale
         if (telephonyManager != null) {
             str = telephonyManager.getSimCountryIso().toUpperCase();
             if (!"".equals(str)) {
                 AppLog.info("getCountryCodeByLocal", "sim");
                 return str;
+            }
+            // The network country may be unreliable on CDMA networks, so it is not used there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                str = telephonyManager.getNetworkCountryIso().toUpperCase();
+                if (!"".equals(str)) {
+                    AppLog.info("getCountryCodeByLocal", "network");
+                    return str;
+                }
             }
         }
         AppLog.info("getCountryCodeByLocal", "locale");
